The tests hold a scene list open and check that a sort reaches it, but a sort is the only write checked that way. A save, a switch or a delete could update the stored row and still leave an open list stale, and no test would fail. Please cover these writes for an open list of automations: a newly saved automation appears, a switched-off one shows as disabled, and a deleted one disappears. A manual scene saved meanwhile must stay out of that list. The existing sort test should keep checking what it checks today.

The header comment describes two tests. The first follows one automation through save, switch and delete, with DBUtil reading the stored rows directly. The second keeps a type-filtered flow open and checks that a sort reaches it. Together they leave a gap: the writes of the first test are never checked against a flow that is already being collected. A stored row can be right while an open list goes on showing the old state, and that is what a user would notice on screen.

The sort test already contains most of what I need. It collects `getSimpleSceneListByType` on `Dispatchers.IO`, sends every list into an unlimited `Channel`, and receives from that channel until a list fits. What makes this a good check is that nothing reads the list a second time. A list that arrives after a write has to come through the same collection, so I want the new case to use the same mechanism and not call the repository again for a fresh list.

The obstacle is that `next` is a local function of that test and takes `order: List<String?>?`. It understands two questions only: with null, whether the set of names equals `names`, and otherwise whether the names come in exactly the given order. Neither form can ask whether one scene is disabled or whether one id is gone. Switching off "Night" leaves its name as it was, so a list of names looks identical before and after the switch.

I could copy the channel, the collector and the loop into a second test with another condition. That would duplicate the parts that are easiest to get wrong, namely the cancellation and the skipping of earlier lists. I prefer to move them into a small private class, `OpenList`, which takes the scope and the flow, and to let `next` accept a predicate over the whole list. The 5000 ms limit, the unlimited channel and the IO dispatcher stay as they are, and `close` cancels the collector. Passing the flow in, instead of a scene type, keeps the class independent of how a test obtains its list.

The sort test then states its two conditions as predicates. Suppose the flow emits a list with only "Lamp off". Today `next(null)` compares the set of that one name with the set of both names, finds them different and receives again. The new predicate makes the same comparison, so that list is still skipped. If the shown order is "Lamp off", "Plug off", both forms wait after the sort for "Plug off", "Lamp off" and accept no other order. The assertion that `sortSceneList` returns true is not touched.

The new case saves "Night" as an automation before it opens the list, and then waits until the list shows that id as enabled. Waiting for the enabled state matters, because the later wait for a disabled "Night" would otherwise prove nothing if the row had been disabled from the start. The first test is named for an automation that is saved enabled, so the list should probably agree, but this is the one expectation I would check first if the case fails. With "Night" in view, the collection is known to be running before any of the writes I want to observe.

Next come two saves in a deliberate order: the manual scene "Plug off", then the automation "Morning". The absence of a scene is hard to test in a stream, because a list without it may simply be early. Since "Plug off" is saved before "Morning", a list that contains "Morning" is late enough to contain "Plug off" too if the type filter let it through. So I take the ids of the first list that holds "Morning", and require that "Night" is among them and "Plug off" is not.

For the switch I call `switchAutomation` with the id of "Night" and true, and wait for a list in which that id has `isEnabled` false. For the delete I require `Result.Success(true)` and then wait for a list without that id. The channel delivers lists in the order they were emitted, and every list from before "Night" was first seen has already been consumed. A list without "Night" is therefore a later one and not a leftover from the start.

The new case matches on ids and not on names or on the size of the list. The database belongs to the test, but the service behind the repository may well live longer than a single test, so scenes from another case could turn up in a list. Comparing ids makes such scenes harmless here. The sort test still compares the full set of names, which is why the manual scene in the new case reuses the name "Plug off" and introduces no third one.

If one of these writes fails to reach the open list, `next` times out at that step, which points at the write to look into. The header comment has to change as well, since it speaks of one second test and of a sort only. No code outside the tests needs to change, unless the new case shows that the repository really does leave an open list stale.

@@ -1,8 +1,8 @@
 /*
  * Runs DefaultSceneRepository against an in-memory SceneDataBase and the plugin's scene service,
  * checking that each write is mirrored in the local scene table. The first test follows one
- * automation from save through switch and delete. The second keeps a type-filtered flow open and
- * checks that a sort pushes the new order into that same collection. DBUtil reads stored rows
+ * automation from save through switch and delete. The others keep a type-filtered flow open and
+ * check that a save, switch, delete or sort reaches that same collection. DBUtil reads stored rows
  * directly, so local state is checked apart from the repository's own reads.
  */
 package com.calverex.smart.scene.repository.repository
@@ -16,8 +16,10 @@
 import com.calverex.smart.scene.model.result.Result
 import com.calverex.smart.scene.repository.db.SceneDataBase
 import com.calverex.smart.scene.repository.util.DBUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,28 @@
      */
     private val repository = DefaultSceneRepository(service, db, context, DefaultScenePedestalRepository(service, db, context))
 
+    /**
+     * One collection of a scene list, held open while a test writes through the repository.
+     */
+    private class OpenList(scope: CoroutineScope, flow: Flow<List<NormalScene>>) {
+        // UNLIMITED capacity means the collector's send never suspends, whatever the test is
+        // waiting on.
+        private val lists = Channel<List<NormalScene>>(Channel.UNLIMITED)
+        // The collector runs on IO as a child of the test's runBlocking, which waits for it
+        // forever unless close is called.
+        private val tab = scope.launch(Dispatchers.IO) { flow.collect { lists.send(it) } }
+
+        // Skips emitted lists until one matches, failing after 5000 ms. Lists from before a write
+        // are dropped here, so intermediate emissions don't fail the test.
+        suspend fun next(matches: (List<NormalScene>) -> Boolean) = withTimeout(5000) {
+            var list: List<NormalScene>
+            do list = lists.receive() while (!matches(list))
+            list
+        }
+
+        fun close() = tab.cancel()
+    }
+
     @Test
     fun aNewAutomationIsSavedEnabledThenSwitchedOffAndDeleted() = runBlocking {
         // Passing null for both leading arguments saves a new scene, whose id is read from the
@@ -64,33 +88,42 @@
     }
 
     @Test
+    fun anOpenListOfAutomationsFollowsASaveASwitchAndADelete() = runBlocking {
+        val manual = SceneType.SCENE_TYPE_MANUAL.type
+        val night = repository.saveEditScene(null, null, NormalScene().apply { name = "Night"; ruleGenre = 2 }).id!!
+        val open = OpenList(this, repository.getSimpleSceneListByType(null, 2))
+        // Seen enabled first, so that the disabled state below can only come from the switch.
+        open.next { list -> list.any { it.id == night && it.isEnabled } }
+
+        // The manual scene is saved first: a list that has the later automation would have it too
+        // if the type filter let it through.
+        val plug = repository.saveEditScene(null, null, NormalScene().apply { name = "Plug off"; ruleGenre = manual }).id!!
+        val morning = repository.saveEditScene(null, null, NormalScene().apply { name = "Morning"; ruleGenre = 2 }).id!!
+        val ids = open.next { list -> list.any { it.id == morning } }.map { it.id }
+        assertTrue(night in ids)
+        assertFalse(plug in ids)
+
+        assertTrue(repository.switchAutomation(night, true))
+        open.next { list -> list.any { it.id == night && !it.isEnabled } }
+        assertEquals(Result.Success(true), repository.deleteScene(null, night).single())
+        open.next { list -> list.none { it.id == night } }
+        open.close()
+    }
+
+    @Test
     fun anOpenListOfOneTypeShowsTheOrderThatASortSaves() = runBlocking {
         val manual = SceneType.SCENE_TYPE_MANUAL.type
         val names = listOf("Plug off", "Lamp off")
         names.forEach { repository.saveEditScene(null, null, NormalScene().apply { name = it; ruleGenre = manual }) }
-        // UNLIMITED capacity means the collector's send never suspends, whatever the test is
-        // waiting on.
-        val lists = Channel<List<NormalScene>>(Channel.UNLIMITED)
-        // The collector runs on IO as a child of runBlocking; it has to be cancelled at the end,
-        // or runBlocking waits for it forever.
-        val tab = launch(Dispatchers.IO) { repository.getSimpleSceneListByType(null, manual).collect { lists.send(it) } }
-        // Skips emitted lists until one matches, failing after 5000 ms. With null, both names in
-        // any order match; otherwise the exact name order must match.
-        suspend fun next(order: List<String?>?) = withTimeout(5000) {
-            var list: List<NormalScene>
-            // Lists from before the saves or the sort are dropped here, so intermediate emissions
-            // don't fail the test.
-            do list = lists.receive() while (list.map { it.name }.let { if (order == null) it.toSet() != names.toSet() else it != order })
-            list
-        }
+        val open = OpenList(this, repository.getSimpleSceneListByType(null, manual))
 
         // The order shown first is whatever the flow emits once both scenes are present.
-        val shown = next(null)
+        val shown = open.next { list -> list.map { it.name }.toSet() == names.toSet() }
         // Saves the reverse of the shown order by scene id; the call returns true.
         assertTrue(repository.sortSceneList(null, shown.reversed().map { it.id!! }))
         // The same collection gets the new order: nothing reads the list again.
-        next(shown.reversed().map { it.name })
+        open.next { list -> list.map { it.name } == shown.reversed().map { it.name } }
         // Ends the open collection so runBlocking can return.
-        tab.cancel()
+        open.close()
     }
 }
